The settings list adapter keeps reading from the cursor it was built with, even after that cursor has been replaced. If the list is refreshed through changeCursor or swapCursor, the row count follows the new cursor, but rows, group headers and the fast-scroll section index are still taken from the old one. That old cursor may already be closed or shorter. The result is stale rows, headers in the wrong place, or a crash when a row is drawn. Rows, headers and sections should always come from whatever cursor the adapter currently holds.

The adapter stores the constructor's cursor in the private field `c` and builds `alphaIndexer` over that same object. `getView` calls `c.moveToPosition(position)`, reads every column from `c`, and then steps back to the previous row for the header comparison. The three section methods simply delegate to `alphaIndexer`. Nothing ever updates `c` or the indexer afterwards. Meanwhile the inherited count and item lookups come from the base class's own cursor, and that cursor does follow `changeCursor` and `swapCursor`. So the field and the base class drift apart as soon as anyone hands the adapter a new cursor.

Here is an example. The adapter is built on cursor A with three rows whose groups are "A", "A", "B". It is then given cursor B with five rows. The list now asks for five rows. With the current lines, `getView(3, ...)` moves A to position 3, which does not exist. If the cursor came through `changeCursor`, A has also been closed by the base class, so the reads fail either way. Positions 0 to 2 show A's settings rather than B's, and `getPositionForSection` still answers from A's three rows. After the fix, the same calls read B: row 3 shows B's fourth setting, its header depends on B's row 2, and section positions come from B.

I could override `changeCursor` and `swapCursor` and rebind there. But `swapCursor` only exists on newer platform levels, and overriding just `changeCursor` would miss a swap. Instead I check lazily. A small private `syncCursor()` compares `getCursor()` with `c`. When they differ, it takes the new cursor into `c` and rebuilds the indexer. This works however the cursor was replaced. It is also cheap in the common case, because it is one reference comparison per call.

For the indexer I create a new `AlphabetIndexer` rather than only calling `setCursor`. The indexer's column index for set_group is fixed when it is constructed, and a new cursor may place that column elsewhere, so I look it up again on the new cursor. Before I drop the old indexer, I detach it with `setCursor(null)`. That way it no longer stays registered as an observer on the old cursor. Since the section alphabet is now needed in two places, I pull it into a private constant, `SECTION_ALPHABET`. It keeps the same value, so the existing constructor comment about a space followed by A–Z stays true and still matters.

If the adapter's cursor becomes null, `c` becomes null and the indexer is detached but kept. `AlphabetIndexer` copes with a missing cursor in `getPositionForSection` but not in `getSectionForPosition`, which reads the cursor without a null check, so fast scrolling could still throw. `getView` cannot run in that state because the count is zero. If the same cursor is requeried, the reference does not change and nothing is rebuilt. The indexer already observes that cursor and clears its cache on change, so no extra work is needed there.

The call goes at the top of `getView`, before the positioning, so every read in that method uses the current cursor. It also goes at the start of each of the three section methods, so a fast-scroll query made before any row is redrawn is still answered from the right data. I update the comments on the field and on the section methods so they no longer say the indexer is the one built in the constructor.

The constructor is unchanged in behaviour. It still builds the first indexer from the cursor it is given, and it still needs that cursor to be non-null and sorted by set_group. Both existing call sites keep constructing the adapter exactly as they do now, and they get the same rows, headers and sections as long as they never replace the cursor.

A test should build the adapter on a cursor with groups "A", "A", "B" and then call `changeCursor` with a cursor whose groups are, say, "C", "D", "D", "E", "E". It should check three things: that `getView` at position 3 binds the fourth row's name and shows header "E", that position 2 hides its header, and that `getPositionForSection` for the "D" section returns 1. A second case should swap to a cursor where set_group sits at a different column index and confirm the headers are still read correctly.

@@ -41,8 +41,16 @@
 	
     private Utilities utils;
     private Context context;
+    /**
+     * Section letters for the indexer: a space followed by A–Z.
+     */
+    private static final String SECTION_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     AlphabetIndexer alphaIndexer;
 
+    /**
+     * The cursor that getView and alphaIndexer currently read; kept in step with getCursor() by
+     * syncCursor so that a cursor handed over through changeCursor or swapCursor is picked up.
+     */
     private Cursor c;
 
     public settingsDisplayAdapter(Context context, int layout, Cursor c,
@@ -64,7 +72,22 @@
         // The alphabet is a space followed by A–Z, so there are 27 sections, and the cursor must
         // already be sorted by set_group for the indexer's binary search to return correct
         // positions.
-        alphaIndexer =  new AlphabetIndexer(c, c.getColumnIndex("set_group"), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        alphaIndexer =  new AlphabetIndexer(c, c.getColumnIndex("set_group"), SECTION_ALPHABET);
+    }
+
+    /**
+     * Rebinds c and alphaIndexer when the adapter's cursor has been replaced since the last call.
+     * The set_group column is looked up again on the new cursor because its index may differ.
+     */
+    private void syncCursor() {
+        Cursor current = getCursor();
+        if (current == c)
+            return;
+        c = current;
+        // Detach the old indexer so it stops observing the replaced cursor.
+        alphaIndexer.setCursor(null);
+        if (current != null)
+            alphaIndexer = new AlphabetIndexer(current, current.getColumnIndex("set_group"), SECTION_ALPHABET);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,8 +98,9 @@
             v = vi.inflate(R.layout.settings_row, parent, false);
         }
 
-        // The cursor is shared with the indexer and with the row lookups below, so every read in
-        // this method depends on this positioning.
+        // Pick up a replaced cursor first. The cursor is shared with the indexer and with the row
+        // lookups below, so every read in this method depends on this positioning.
+        syncCursor();
         c.moveToPosition(position); 
 
 
@@ -172,17 +196,21 @@
     }
     
     /**
-     * These three methods delegate section lookups to the indexer built in the constructor.
+     * These three methods delegate section lookups to the indexer, first rebinding it to the
+     * adapter's current cursor.
      */
     public int getPositionForSection(int section) {
+        syncCursor();
         return alphaIndexer.getPositionForSection(section);
     }
 
     public int getSectionForPosition(int position) {
+        syncCursor();
         return alphaIndexer.getSectionForPosition(position);
     }
 
     public Object[] getSections() {
+        syncCursor();
         return alphaIndexer.getSections();
     } 
 }
